In the zoomable image view, a fling or animated zoom that is still running keeps moving the image after something else has repositioned it. If the fit is rebuilt for another image or new bounds, or the user starts pinching during a glide, the old motion carries on with a range worked out for the earlier position, and the picture can end up pushed off its fitted place. Only one animation should drive the image at a time, and it should end as soon as a refit, a pinch during a glide or a new animation takes over. Ordinary flings should travel and bounce exactly as they do now.

The trouble sits in `ScrollAnimator`. It holds two `OverScroller` objects for flings and one `Scroller` for zooms, and `run()` polls all of them on every frame. Each one that reports an offset is applied to the shared `matrix`. Nothing there asks whether the matrix is still the one the motion was set up for, and nothing gives one motion priority over another. The animator simply assumes that it is the only writer, and that assumption does not hold.

The clearest break is `resetBaseMatrix`. It goes straight to `matrix.reset()` and refreshes the view size without telling the animator. A fling in progress keeps its remaining range, and the next `run()` adds the remaining deltas to the freshly fitted matrix. A running zoom has the same weakness: its start and target scales were fixed when it began, so it probably pulls the new image towards a scale that belonged to the previous one.

Take a view 1080 wide and a rightward fling that started with `rectF.left` at -540, so its range is 0 to 540. Suppose 300 pixels are already applied when the matrix is rebuilt with the image fitted from 0 to 1080. Today, if the velocity carries it to the limit, the scroller still yields another 240 pixels and the fitted image rests at 240 to 1320. With the animation stopped before the reset, it stays at 0 to 1080.

This is not a far-fetched situation. `FullImageAdapter` hands its dismiss listener to a `ZoomImageView` in each holder, so these views live in an adapter and probably receive different images over their lifetime. A late full-size image arriving while the user is already playing with a smaller one would probably take the same path. The bad outcome also looks sticky, because an image no larger than the view is probably not something the user can drag back into place.

The second break is the pinch. The scale callback multiplies the matrix as soon as the factor and limits allow it, whether or not a fling is still gliding. The fling's bounds were taken from the rectangle at the old scale, so once a pinch shrinks the image those bounds are too generous. I want the fling to end at the point where the pinch really writes to the matrix, just before `scalePoint` reads the image position. A factor that the limit check rejects then leaves the glide alone.

I deliberately restrict that to flings. A zoom animation may be the one bringing an overstretched image back into range, and cutting it off from a pinch could leave the scale somewhere nobody chose. The interplay of a zoom animation and a pinch therefore stays as it is. It deserves its own decision about who wins, and mixing it in here would make this change harder to judge.

The third overlap is inside the animator. `animateScale` computes its pivot once through `scalePoint` and then relies on it for the whole zoom. If a fling is still adding translations, the image is no longer where the pivot expected it and the final alignment is off. Stopping whatever runs before the pivot is computed makes it valid for the full duration. I put the same call at the top of `fling`, so the rule that one motion runs at a time belongs to the animator and not to its callers.

For that to work, `stopAnimations` has to mean what its name says. At present it aborts the scrollers and leaves the active flags set until the next `run()`, so `isAnimating()` still answers true right after a stop. I want it to clear both flags and call `removeCallbacks(this)` as well. A gesture arriving straight after a stop then sees an idle animator. That is a small visible gain: a quick new fling no longer risks being turned away because of one that has already been aborted.

`scheduleAnimation` has a related flaw. It posts the runnable unconditionally, and `run()` posts itself again while anything is active. Starting a zoom while a frame is pending therefore creates two loops that both repost until the motion is over. The deltas are computed from stored positions, so the picture is still right, but the work is doubled. Removing a pending callback before posting keeps a single loop.

Once only one fling can exist, its state can shrink. `flingScrollerY` is constructed, aborted and polled, but the fling code starts only `flingScrollerX`, with both axes in a single call. `flingYActive` is only ever cleared in these lines, and `flingLastX2` and `flingLastY2` serve a scroller that never moves. Leaving them would mean every stop and every flag check has to carry dead parts. I prefer one `flingScroller`, one `flinging` flag and one pair of last positions.

The range arithmetic is worth replacing at the same time. For a negative velocity the code starts at `Integer.MAX_VALUE` and subtracts the distance, then subtracts again to recover it. `OverScroller` accepts negative positions, so a fling can always start at 0 and run towards a signed limit. With a width of 1080, `rectF.right` at 1620 and a velocity of -2000, today's start is 2147483647 with a minimum of 2147483107. The new start is 0 with a minimum of -540 and a maximum of 0. Both allow exactly 540 pixels of travel to the left.

The feel of an ordinary fling must not shift. The signed distance is still truncated to an int, and `(int) (view - end)` has the same magnitude as `(int) (end - view)` because the cast rounds towards zero. The bounce rule keeps its comparison: below twice `edgeThresholdPx` there is no overscroll, otherwise it is `edgeThresholdPx`. An axis without velocity gets a distance of 0. That may give it a different overscroll value than before, but an axis that starts inside its range with no speed never reaches an edge, so the value has no effect.

I considered clamping every frame against the current rectangle instead of stopping the motion. That would keep a stale fling from leaving the view, but it would also fight the intended bounce past the edge, and it would do nothing about a zoom heading for an outdated scale. Ending the old motion handles both with less code. Stopping mid-bounce can leave the image slightly past an edge, and the pinch and zoom paths recompute their pivot through `scalePoint`, which probably realigns it.

A test should start a fling, trigger a bounds change before it finishes, let the posted frames drain and check that the image matrix equals the fitted one. The same check belongs to a zoom in progress. Another should pinch during a glide and confirm that no translation arrives afterwards. A fourth should assert that `isAnimating()` is false immediately after `stopAnimations()`. Finally, flings in all four directions should be pinned to their present resting positions, both for distances under twice the threshold and well above it, since that arithmetic is what I am rewriting.

@@ -5,8 +5,8 @@
  * and the edge and dismiss flags, then hands every event to a ScaleGestureDetector and a
  * GestureDetector. Their callbacks pinch-zoom, pan with edge clamping, fling, zoom on double tap
  * and report clicks, long presses and downward dismiss drags to listeners. Animated zooms and
- * flings run in the inner ScrollAnimator, which posts itself each frame and applies deltas to the
- * same matrix until its scrollers finish.
+ * flings run one at a time in the inner ScrollAnimator, which posts itself each frame and applies
+ * deltas to the same matrix until its scroller finishes or the animation is stopped.
  */
 package com.example.album.view;
 
@@ -342,6 +342,11 @@
                 // Only steps that move away from a reached limit are blocked, so a pinch at the
                 // limit can still reverse.
                 if ((scale > 1f && currentScale < maxScale) || (scale < 1f && currentScale > minScale)) {
+                    // A fling is bounded for the scale it started at, so it must not keep moving
+                    // the image once the pinch changes that scale.
+                    if (animator.flinging) {
+                        animator.stopAnimations();
+                    }
                     PointF focusPoint = new PointF(detector.getFocusX(), detector.getFocusY());
                     // 当前缩放焦点
                     scaleFocus = scalePoint(focusPoint, currentScale, currentScale * scale);
@@ -401,6 +406,10 @@
      * 重置基础矩阵，并记录最小、最大缩放倍数
      */
     private void resetBaseMatrix() {
+        // A zoom or fling still running was set up for the previous matrix and must not move the
+        // new one.
+        animator.stopAnimations();
+
         // The reset and the cached view size happen even without a drawable; clamping, flinging
         // and dismiss percentages all read viewWidth and viewHeight.
         matrix.reset();
@@ -761,22 +770,15 @@
          */
         private PointF scaleFocus;
         /**
-         * 水平方向上是否在执行惯性动画
-         */
-        private boolean flingXActive;
-        /**
-         * 竖直方向上是否在执行惯性动画
-         */
-        private boolean flingYActive;
-
-        /**
-         * The Fling scroller x.
-         */
-        private final OverScroller flingScrollerX;
-        /**
-         * The Fling scroller Y.
-         */
-        private final OverScroller flingScrollerY;
+         * 是否在执行惯性动画，不会与缩放动画同时进行
+         */
+        private boolean flinging;
+
+        /**
+         * Drives both axes of a fling. Its positions are offsets from where the image was when the
+         * fling began, negative towards the left and the top.
+         */
+        private final OverScroller flingScroller;
         /**
          * The Scale scroller.
          */
@@ -784,24 +786,20 @@
 
 
         /**
-         * Last absolute positions of flingScrollerX, so run() can turn them into per-frame deltas;
-         * flingLastX2 and flingLastY2 do the same for flingScrollerY.
-         */
-        int flingLastX;
-        int flingLastY;
-
-        int flingLastX2;
-        int flingLastY2;
-
-        /**
-         * All three scrollers ease out with the same decelerate curve.
+         * Offsets of the current fling already applied to the matrix, so run() can turn the
+         * scroller positions into per-frame deltas.
+         */
+        private int flingLastX;
+        private int flingLastY;
+
+        /**
+         * Both scrollers are given the same decelerate curve.
          */
         public ScrollAnimator() {
             Context context = getContext();
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
             scaleScroller = new Scroller(context, interpolator);
-            flingScrollerX = new OverScroller(context, interpolator);
-            flingScrollerY = new OverScroller(context, interpolator);
+            flingScroller = new OverScroller(context, interpolator);
         }
 
         /**
@@ -809,7 +807,8 @@
          */
         private void scheduleAnimation() {
             // Runs run() on the UI thread later; each frame reposts itself while anything is still
-            // active.
+            // active. Dropping a pending frame first keeps it to a single loop.
+            removeCallbacks(this);
             post(this);
         }
 
@@ -817,64 +816,57 @@
          * 判断当前是否有动画正在执行
          */
         public boolean isAnimating() {
-            return scaleAnimating || flingXActive || flingYActive;
+            return scaleAnimating || flinging;
         }
 
         /**
          * 触发惯性动画
          */
         public void fling(float velocityX, float velocityY) {
+            // Only one animation may drive the matrix at a time.
+            stopAnimations();
             RectF rectF = getCurrentScaleRectF();
 
-            // 开始的坐标
-            flingLastX = velocityX < 0 ? Integer.MAX_VALUE : 0;
-            // 可以移动的距离
-            int flingDistanceX = (int) (velocityX > 0 ? Math.abs(rectF.left) : rectF.right - viewWidth);
-            if (velocityX < 0) {
-                flingDistanceX = Integer.MAX_VALUE - flingDistanceX;
-            }
-
-            int flingMinX = velocityX < 0 ? flingDistanceX : 0;
-            int flingMaxX = velocityX < 0 ? Integer.MAX_VALUE : flingDistanceX;
-            if (velocityX < 0) {
-                flingDistanceX = Integer.MAX_VALUE - flingMinX;
-            }
-
-            flingLastY = velocityY < 0 ? Integer.MAX_VALUE : 0;
-            // 可以移动的距离
-            int flingDistanceY = (int) (velocityY > 0 ? Math.abs(rectF.top) : rectF.bottom - viewHeight);
-            if (velocityY < 0) {
-                flingDistanceY = Integer.MAX_VALUE - flingDistanceY;
-            }
-
-            int flingMinY = velocityY < 0 ? flingDistanceY : 0;
-            int flingMaxY = velocityY < 0 ? Integer.MAX_VALUE : flingDistanceY;
-            if (velocityY < 0) {
-                flingDistanceY = Integer.MAX_VALUE - flingMinY;
-            }
-
-            // 没有横向速度时不允许左右惯性
-            if (velocityX == 0) {
-                flingMinX = 0;
-                flingMaxX = 0;
-            }
-
-            // 没有纵向速度时不允许上下惯性
-            if (velocityY == 0) {
-                flingMinY = 0;
-                flingMaxY = 0;
-            }
+            // 两个方向上可以移动的距离，正负号表示方向
+            int reachX = flingReach(velocityX, rectF.left, rectF.right, viewWidth);
+            int reachY = flingReach(velocityY, rectF.top, rectF.bottom, viewHeight);
 
             // 可移动距离足够时才允许越界回弹
-            int overScrollX = Math.abs(flingDistanceX) < edgeThresholdPx * 2 ? 0 : edgeThresholdPx;
-            int overScrollY = Math.abs(flingDistanceY) < edgeThresholdPx * 2 ? 0 : edgeThresholdPx;
-
-            // Both axes run on flingScrollerX, and run() reads its X and Y positions separately.
-            flingScrollerX.fling(flingLastX, flingLastY, (int) velocityX, (int) velocityY, flingMinX, flingMaxX, flingMinY, flingMaxY, overScrollX, overScrollY);
-
-            // The flag is cleared in run() once the scroller reports it is finished.
-            flingXActive = true;
+            int overScrollX = Math.abs(reachX) < edgeThresholdPx * 2 ? 0 : edgeThresholdPx;
+            int overScrollY = Math.abs(reachY) < edgeThresholdPx * 2 ? 0 : edgeThresholdPx;
+
+            // Every fling starts at offset 0 and may run as far as the signed reach of each axis;
+            // example: a reach of -540 allows offsets from -540 to 0.
+            flingLastX = 0;
+            flingLastY = 0;
+            flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Math.min(reachX, 0), Math.max(reachX, 0),
+                    Math.min(reachY, 0), Math.max(reachY, 0),
+                    overScrollX, overScrollY);
+
+            // The flag is cleared in run() once the scroller reports it is finished, or earlier by
+            // stopAnimations.
+            flinging = true;
             scheduleAnimation();
+        }
+
+        /**
+         * 计算某一方向上惯性滑动可以移动的距离
+         *
+         * @param velocity 该方向上的速度
+         * @param from     图片在该方向上的起始边界
+         * @param end      图片在该方向上的结束边界
+         * @param view     视图在该方向上的长度
+         * @return 带方向的距离，没有速度时为 0
+         */
+        private int flingReach(float velocity, float from, float end, int view) {
+            if (velocity > 0) {
+                return (int) -from;
+            }
+            if (velocity < 0) {
+                return (int) (view - end);
+            }
+            return 0;
         }
 
         /**
@@ -885,6 +877,8 @@
          */
         public void animateScale(float scale, PointF scaleFocal) {
             float currentScale = getCurrentScale();
+            // The pivot below only holds if no fling moves the image during the zoom.
+            stopAnimations();
             // 缩放中心点
             scaleFocus = scalePoint(scaleFocal, currentScale, scale);
             // Scroller works on ints, so the scale is multiplied by DIRECT_VALUE; example: 1.0 to
@@ -900,41 +894,30 @@
          * 停止所有动画
          */
         public void stopAnimations() {
-            // Aborted scrollers report no offset on the next run(), which is where the active
-            // flags get cleared.
+            // The flags and the pending frame go together with the scrollers, so the caller has
+            // the matrix to itself as soon as this returns.
             scaleScroller.abortAnimation();
-            flingScrollerY.abortAnimation();
-            flingScrollerX.abortAnimation();
+            flingScroller.abortAnimation();
+            scaleAnimating = false;
+            flinging = false;
+            removeCallbacks(this);
         }
 
         @Override
         public void run() {
 
             // 单指的惯性效果
-            if (flingScrollerX.computeScrollOffset()) {
+            if (flingScroller.computeScrollOffset()) {
                 // 与上一帧相比的位移
-                int dx = flingScrollerX.getCurrX() - flingLastX;
-                int dy = flingScrollerX.getCurrY() - flingLastY;
+                int dx = flingScroller.getCurrX() - flingLastX;
+                int dy = flingScroller.getCurrY() - flingLastY;
                 // 记录当前位置，供下一帧计算位移
-                flingLastX = flingScrollerX.getCurrX();
-                flingLastY = flingScrollerX.getCurrY();
+                flingLastX = flingScroller.getCurrX();
+                flingLastY = flingScroller.getCurrY();
                 // Translation applies after the current scale, so deltas are in view pixels.
                 matrix.postTranslate(dx, dy);
             } else {
-                flingXActive = false;
-            }
-
-            // 单指的惯性效果y
-            if (flingScrollerY.computeScrollOffset()) {
-                // 与上一帧相比的位移
-                int dx = flingScrollerY.getCurrX() - flingLastX2;
-                int dy = flingScrollerY.getCurrY() - flingLastY2;
-                // 记录当前位置，供下一帧计算位移
-                flingLastX2 = flingScrollerY.getCurrX();
-                flingLastY2 = flingScrollerY.getCurrY();
-                matrix.postTranslate(dx, dy);
-            } else {
-                flingYActive = false;
+                flinging = false;
             }
 
             // 缩放效果
